On the subscriptions screen, every reply to a cancel request rebinds all visible rows, even when the cancel was refused and the list is unchanged. A refused cancel should leave the rows alone, and an accepted one should take away only its own row, so the list doesn't redraw needlessly.

The callback of NetWorks.delSubscribeForId shows the toast, calls mData.remove(entity) only if it.error is true, and then calls mAdapter.notifyDataSetChanged() in every case. That last call sits outside the condition, so a refused cancel, which leaves mData untouched, still tells the adapter that everything may have changed. Even after an accepted cancel the call is too broad: one known element has gone, yet every visible row is bound again. Rebinding sets the title and the other views anew, and probably requests each picture again too.

Moving notifyDataSetChanged() inside the condition would cure the refused case but not the accepted one. I prefer to look up the index with mData.indexOf(entity), call removeAt on it and report exactly that with notifyItemRemoved. indexOf finds the first equal element, which is the same one that remove(entity) takes today. The lookup has to happen when the reply arrives, because a position remembered from binding could be stale if another row has gone in the meantime. I keep the it.error test as it stands: the comment beside it says a refused cancel keeps the row, so true evidently stands for an accepted cancel here, despite the name.

Take three visible rows for books 7, 8 and 9, with a cancel sent for 8. If it.error is false, the present code removes nothing and still rebinds all three rows; the new code shows the toast and does nothing more. If it.error is true, the present code removes 8 and rebinds 7 and 9; the new code finds index 1, removes that element and calls notifyItemRemoved(1), so 7 and 9 can keep their bound views.

Two quick cancels of the same book may both be accepted. The second lookup then gives -1, and without a check removeAt(-1) would throw, so I skip both the removal and the notification in that case. A user will notice that the cancelled row now leaves with RecyclerView's default removal animation, unless the list turns animations off, and the row may still take a tap during that short fade. The comments that describe the refresh have to follow the new behaviour. A test should pin down that a refused reply triggers no adapter notification, that an accepted one reports a single removal at the right index, and that a repeated accepted reply changes nothing.

@@ -2,7 +2,7 @@
  * Shows the user's subscribed houses as a list and lets them cancel a subscription from any row.
  * initData fetches the list through NetWorks.mySubscribe and replaces the contents of mData. The
  * anonymous adapter built in initView reads rows from that same list. Each cancel button sends
- * NetWorks.delSubscribeForId and may remove its row from mData before refreshing. Because mAdapter
+ * NetWorks.delSubscribeForId and may remove its row, and only that row, from mData. Because mAdapter
  * is lateinit, initView must run before the fetch callback fires.
  */
 package ellero.gsf.activity
@@ -29,7 +29,8 @@
 class MySubscribeActivity : BaseActivity() {
     /**
      * This is the adapter's only backing list, and both network callbacks change it. Each change
-     * is followed by notifyDataSetChanged so that the row count stays in step.
+     * is followed by a matching notify call so that the row count stays in step:
+     * notifyDataSetChanged after a fetch, notifyItemRemoved after a cancel.
      */
     val mData: MutableList<MySubscribeEntity> = mutableListOf()
     /**
@@ -63,13 +64,17 @@
                     NetWorks.delSubscribeForId(entity.book_id.toString()) {
                         Toast.makeText(this@MySubscribeActivity, it.errMsg, Toast.LENGTH_SHORT)
                                 .show()
-                        // Removes the first element equal to entity rather than an index, so the
-                        // right item goes even if rows shifted while the request was pending. A
-                        // refused cancel keeps it.
-                        if (it.error) mData.remove(entity)
-                        // This runs whether or not a row was removed, so every visible row is
-                        // rebound each time.
-                        mAdapter.notifyDataSetChanged()
+                        // A refused cancel keeps the item, so no row needs a refresh.
+                        if (it.error) {
+                            // The index is looked up now, not at bind time, so the right item goes
+                            // even if rows shifted while the request was pending. It is -1 if the
+                            // item has already gone.
+                            val index = mData.indexOf(entity)
+                            if (index >= 0) {
+                                mData.removeAt(index)
+                                mAdapter.notifyItemRemoved(index)
+                            }
+                        }
                     }
                 }
                 holder.itemTitle.text = entity.book_name
